The embedded browser screen ignores its own lifecycle. When the activity is recreated, for example on rotation, it always opens the fixed page at the top again, so the user loses the page they had reached and their place in it. Back never steps through visited pages, and the browser is not paused, resumed or released with the screen.

A recreated screen should return to the same page, history and approximate reading position. Back should go to the previous web page before leaving. The browser should follow the activity into the background and be released on destroy. A fresh start must still open the fixed page.

The setup code ends by calling go with one literal address and storing the result in agentWeb. That call is unconditional, so a fresh start and a recreation after rotation are treated alike: the fixed page loads, at the top. The agentWeb field holds the object that could answer for history, pausing and release, but the screen takes no advantage of it. The hook that runs when a page is ready has an empty body as well.

So this is one gap with several symptoms. The activity creates a browser and then forgets it. Whatever the user does inside the browser, such as following links or scrolling, exists only in the web view, and nothing carries it over when the activity is replaced. I want the browser session to belong to the screen: saved and rebuilt with it, walked back by Back, paused in the background and destroyed at the end.

For the pages, the platform already has the right pair in saveState and restoreState. They keep the whole back and forward list, which matters because I also want Back to work after a rotation. Saving only the current address would be smaller, but it would bring the user back to the right page with an empty history, and the next Back would leave the screen. I put the web view's state in a bundle of its own under a private key, so its entries cannot collide with whatever the activity itself saves.

The reading position needs separate care. The platform documentation says saveState no longer stores display data, so I prefer not to depend on the browser putting the scroll offset back. A raw pixel offset is a poor thing to store, since rotation changes the width and the text reflows. I store a ratio of the page height instead. It is approximate, because images and columns do not reflow evenly, but it lands near the right passage.

Take a page with a content height of 8000 at a scale of 2.5, which is 20000 pixels, scrolled to 5000. Today a rotation calls go again and the user sees the top of the fixed page. With the change the saved ratio is 0.25. If the page is 5000 CSS pixels tall in the new orientation, the script scrolls to 1250, a quarter of the way down, on the page the user was actually reading.

To apply the ratio I use the two pieces the class already has: the page-ready hook and the helper that evaluates a script. Scrolling straight after restoreState would be too early, because the document has no height yet. Letting the page compute its own scrollHeight also spares me from converting back to device pixels. The hook keeps its name, parameter and visibility, so anything that calls it still compiles.

The ratio has to be used once only. If it stayed set, every later link or reload would jump to an old position. The hook therefore clears it on the first finished page. It also compares the web view's address with the restored one, so if the user has moved on to another page before the restored one finishes, the value is dropped instead of scrolling the wrong document. A ratio of zero runs no script at all, since the page is already at the top.

There is a subtle case when the screen is recreated twice in quick succession. During the second save the restored page may still be loading, with a scroll offset of zero, and measuring it would overwrite a good position with the top. So the save prefers the position still waiting to be applied, as long as it belongs to the page currently open, and measures the web view only otherwise. An unknown content height gives zero, which avoids dividing by it.

Restoring can also fail. If nothing has been loaded yet, saveState returns null and I store nothing. If restoreState returns null, or its list has no current item, the restore reports false and the setup falls through to the same go call with the same address. A first launch has no saved bundle and takes that path too, so fresh starts behave as they do now. Both paths run after the cache mode and JavaScript are set, so a restored page is loaded under the same settings. With LOAD_NO_CACHE it still needs the network, and I leave that setting alone.

For Back I ask the library's back method first and call the superclass only when it does not report the event as handled. I could test canGoBack on the web view myself, but the library's method probably also covers things such as leaving a full-screen video, and going around it would lose that. With two pages in the history, Back shows the first page and a second Back leaves the screen. With a single page, one Back leaves, as before. Whether the toolbar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked; I do not change the toolbar.

Pausing and release go through the library's lifecycle object rather than through direct calls on the web view. The platform's timer pause affects every web view in the process, so pause and resume must stay paired, and the library probably takes care of that along with its own cleanup. The visible effect is that scripts and media on the page stop while the screen is in the background and continue on return. Release matters more once recreation is a supported path, since each rotation builds a new browser and the old one should not linger.

The order of these calls matters a little. The platform delivers onSaveInstanceState before onDestroy, so the history is read while the web view is still alive. In onDestroy I release the browser before calling the superclass, while the activity is still whole. All these calls are null-safe, so an activity torn down before its browser exists simply skips them.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That would hide the rotation case but not the one where the system kills the process in the background, and it would still leave Back and release unsolved. Saving the state covers both kinds of recreation in one place. The scale property I read for the ratio is deprecated, so I suppress that warning on the one helper that needs it; assuming the screen density instead would be wrong on a zoomed page.

Tests should pin down that a launch without saved state loads the fixed page, and that recreating after following a link shows the linked page with the first one still behind it. They should check that the scroll script runs once after a restore and not on the next load, and that a second recreation before the page finishes keeps the earlier ratio. Back with and without history deserves a case each. Exact pixel positions should not be asserted, only that the ratio is roughly kept.

@@ -2,9 +2,12 @@
  * Shows a toolbar above an embedded AgentWeb browser that opens one fixed page. initView builds
  * the browser inside webContainer with strict security checks, a prompt before leaving for other
  * apps, interception of unknown URLs and the custom webViewClient. It then turns off caching,
- * enables JavaScript and starts the load. The client stores page start times keyed by URL, logs
- * the elapsed time on finish and calls onPageReady. The other overrides log the event or defer to
- * the base class. runJavascript evaluates a script and passes its result to logJsResult.
+ * enables JavaScript and either restores the pages of a recreated screen or loads the fixed page.
+ * The client stores page start times keyed by URL, logs the elapsed time on finish and calls
+ * onPageReady, which scrolls a restored page back to where it was. The other client overrides log
+ * the event or defer to the base class. Back steps through the page history before it leaves the
+ * screen, and the browser is paused, resumed and destroyed with the activity. runJavascript
+ * evaluates a script and passes its result to logJsResult.
  */
 package com.misaren.dict.ui.activity.detail
 
@@ -34,6 +37,9 @@
 
     companion object {
         private const val TAG = "TestActivity"
+        // Saved instance state: the browser's own history bundle and the reading position.
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
 
         @JvmStatic
         fun start(context: Context) {
@@ -43,6 +49,10 @@
 
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     private var agentWeb: AgentWeb? = null
+    // Reading position still to be applied after a restore, as a fraction of the page height,
+    // and the page it belongs to. Both are null when nothing is waiting.
+    private var pendingScrollRatio: Float? = null
+    private var pendingScrollUrl: String? = null
     /**
      * The first access inflates the layout and installs it as the content view, so the first use
      * of binding in initView puts the layout on screen.
@@ -76,7 +86,52 @@
         val webSettings = preAgentWeb!!.get().agentWebSettings.webSettings
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.javaScriptEnabled = true
-        agentWeb = preAgentWeb!!.go("https://baike.baidu.com/item/Wednesday")
+        // A recreated screen returns to the page the user had open; a fresh start, or saved state
+        // that cannot be restored, loads the fixed page.
+        val webView = preAgentWeb!!.get().webCreator.webView
+        agentWeb = if (restorePages(webView, savedInstanceState)) {
+            preAgentWeb!!.get()
+        } else {
+            preAgentWeb!!.go("https://baike.baidu.com/item/Wednesday")
+        }
+    }
+
+    /**
+     * Rebuilds the page history kept by onSaveInstanceState and notes the reading position for
+     * onPageReady. Returns false when there is nothing to rebuild.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        val restoredPage = webView.restoreState(webState)?.currentItem ?: return false
+        pendingScrollUrl = restoredPage.url
+        pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val webState = Bundle()
+        // Null means that no page has been opened yet, so there is nothing to come back to.
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        // A restored page that is still loading reports the top, so its waiting position wins.
+        val waitingRatio = pendingScrollRatio.takeIf { webView.url == pendingScrollUrl }
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putFloat(KEY_SCROLL_RATIO, waitingRatio ?: scrollRatio(webView))
+    }
+
+    /**
+     * contentHeight is in CSS pixels and scrollY in device pixels; scale converts between them.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRatio(webView: WebView): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
     }
 
     /**
@@ -163,7 +218,21 @@
         Log.e("SearchResultActivity", "evaluateJavascript：：ValueCallback=$s")
     }
 
+    /**
+     * Scrolls a restored page back to the saved reading position. The position is used up by the
+     * first finished page, so later loads are left alone.
+     */
     fun onPageReady(webView: WebView) {
+        val ratio = pendingScrollRatio ?: return
+        val scrollUrl = pendingScrollUrl
+        pendingScrollRatio = null
+        pendingScrollUrl = null
+        if (ratio > 0f && webView.url == scrollUrl) {
+            runJavascript(
+                webView,
+                "window.scrollTo(0, document.documentElement.scrollHeight * $ratio)"
+            )
+        }
     }
 
     /**
@@ -176,4 +245,28 @@
             jsValue
         ) { value -> logJsResult(value) }
     }
+
+    /**
+     * Goes back one web page while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        agentWeb?.webLifeCycle?.onResume()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        super.onDestroy()
+    }
 }
